quickLogin asks the Facebook SDK for an earlier session and then throws the answer away: all three callbacks are empty, so a caller never learns whether it worked or who the user is. initFacebookLoginData has a similar gap. Its listener hears nothing when there is no valid token or when Graph returns no profile, which can leave a screen waiting forever.

Callers should be able to pass an AuthListener to quickLogin and receive the same profile data as after a normal login. In both cases every failure should reach onError. Existing calls to quickLogin(context) must behave as before.

I start with quickLogin, because it is the clearest hole. It calls retrieveLoginStatus with a LoginStatusCallback whose onCompleted, onFailure and onError each contain one comment and no statement. The method returns void and takes only a Context. Whatever the SDK finds out therefore ends inside those empty bodies, and a screen that calls it cannot tell a restored session from a missing one.

The second gap is in initFacebookLoginData. Its own comment admits that when no unexpired token exists, no request is sent and the listener is never called. The Graph callback has the same silence further in: the work sits inside a check on the returned JSON object, and that check has no other branch. A network failure or a Graph error that leaves the object null passes through without a word to the listener.

These two belong together. If I give quickLogin a listener and feed it through the profile request as it stands, the new path inherits the silent exits. A caller of quick login is even more exposed to them, since no Facebook screen has to appear that would explain a delay. So the profile request has to report its failures first, and then both entry points can share it.

The shape I want is one private method that takes an AccessToken and an AuthListener, performs the me request and reports the outcome. initFacebookLoginData keeps its signature, reads the current token, still calls fetchProfileForCurrentAccessToken whether or not a token exists, and passes the token on. quickLogin passes the token that the SDK gives to onCompleted.

The obvious shortcut is to have onCompleted simply call initFacebookLoginData. I decide against it because that method reads the global current token, while the callback already holds the exact token the SDK has retrieved. The SDK probably makes that token current before calling back, but relying on that ordering buys nothing. Taking the token as a parameter removes the question, and it also means the validity check and the request look at the same object instead of asking for the current token four times.

The check itself moves into the shared method: the token must be non-null and must not be expired. Today the condition combines the isLogin result with a second null test, and the comment above it describes the rule as an unexpired token, so the same tokens should be accepted as now. The difference is only what happens otherwise, where the listener now gets a FacebookException with the text "No valid Facebook access token".

For the Graph branch I would rather pass on what the SDK knows than invent a message. GraphResponse carries an error object, and that object carries an exception, so a small helper returns that exception when it exists. If the response is null or holds no error, the helper falls back to a FacebookException saying "Facebook returned no profile data". The listener's onError takes a Throwable, so either fits without touching the interface's methods.

The three quick login outcomes map directly. onCompleted starts the profile request, onError forwards the exception it receives, and onFailure has no argument, so it needs a FacebookException of its own: "No previous Facebook login found". I treat that as an error rather than adding a third method to AuthListener. The login code elsewhere already implements that interface as an anonymous class, and a new abstract method would break it at compile time.

The one-argument quickLogin stays and delegates with a null listener. To keep it equivalent, onCompleted only sends the me request when a listener is present; otherwise an old caller would suddenly cause an extra network request whose result nobody reads. The two failure callbacks can call the reporting helper unconditionally, because that helper does nothing for a null listener.

Take an expired token as a first example. Under the present lines initFacebookLoginData gets login as false, skips the whole block and returns, and the listener sees zero calls. Under the new lines the profile refresh still runs, the shared method finds isExpired() true, sends no request and calls onError once with "No valid Facebook access token". A null token gives the same outcome.

As a second example, suppose quick login yields a valid token for a user and Graph answers with an object whose name is "Ann". At present onCompleted ends immediately and nothing is delivered. With a listener passed, the new lines send the me request with the fields id,name,email,gender,picture, and the bean reaches onComplete the way it does after a normal login. If Graph answers with a null object instead, onError receives the SDK's exception or the fallback one.

One behaviour needs care: the interface comment says onError is also called when delivering the bean throws. I keep that, so a listener whose onComplete throws can see onComplete and then onError. Promising exactly one call would be false, and changing it would alter what existing listeners get. The comment on AuthListener should therefore list the new failure cases next to this old one, and the header at the top of the class should mention quick login and the failure reports as well.

There is a timing difference for existing callers. With no valid token, onError now arrives before initFacebookLoginData returns, while Graph results arrive later. The login code elsewhere passes its own AuthListener there, and it still has to be checked that its onError copes with being called at that point, for example that it does not touch something set up only afterwards. Since the call follows a login, that path is probably rare. I state the synchronous case in the method's comment so nobody is surprised by it.

Tests should pin the outcomes rather than the SDK. With no current token and with an expired one, initFacebookLoginData should produce a single onError and no request. A Graph callback with a null object should produce onError with the SDK's exception when the response has one, and the fallback when the response is null. For quick login, each of the three callbacks should lead to the matching listener result, and quickLogin(context) should still send no me request when a token comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK for sign-in: it makes sure the SDK is started, keeps one shared
- * CallbackManager, starts a read-permission login, and after login turns a Graph "me" request into
- * a LoginInitBean for an AuthListener. The static initializer runs before any method, so each call
+ * CallbackManager, starts a read-permission login or a quick login from an earlier session, and
+ * after either turns a Graph "me" request into a LoginInitBean for an AuthListener. The listener is
+ * also told when no profile can be loaded. The static initializer runs before any method, so each call
  * finds the SDK started. Login state is the SDK's current AccessToken, which isLogin and
  * initFacebookLoginData read and which login clears first through logout.
  */
@@ -16,6 +17,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -98,33 +100,62 @@
     }
 
     public static void quickLogin(Context context) {
+        quickLogin(context, null);
+    }
+
+    /**
+     * Asks the SDK for an earlier Facebook session and, when there is one, loads its user's profile.
+     * No login screen is started from here: when no session is found the listener gets onError, and
+     * the caller can then offer the normal login.
+     *
+     * @param authListener receives the profile or the failure; with null no profile is requested
+     */
+    public static void quickLogin(Context context, AuthListener authListener) {
         com.facebook.login.LoginManager.getInstance().retrieveLoginStatus(context, new LoginStatusCallback() {
             @Override
             public void onCompleted(AccessToken accessToken) {
                 // User was previously logged in
+                if (authListener != null) {
+                    // Use the token handed over here rather than reading the current one again.
+                    requestProfile(accessToken, authListener);
+                }
             }
 
             @Override
             public void onFailure() {
                 // No access token could be retrieved for the user
+                notifyError(authListener, new FacebookException("No previous Facebook login found"));
             }
 
             @Override
             public void onError(Exception exception) {
                 // An error occurred
+                notifyError(authListener, exception);
             }
         });
     }
 
+    /**
+     * Loads the profile that belongs to the current access token. Without a valid token the
+     * listener's onError is called before this method returns; otherwise the result arrives later.
+     */
     public static void initFacebookLoginData(AuthListener authListener) {
-        boolean login = FacebookManager.isLogin();
+        AccessToken accessToken = FacebookManager.getCurrentAccessToken();
 
         FacebookManager.fetchProfileForCurrentAccessToken();
+        requestProfile(accessToken, authListener);
+    }
+
+    /**
+     * Sends the Graph me request for the given token and reports its outcome to the listener.
+     * Shared by initFacebookLoginData and quickLogin, so both deliver the same data and failures.
+     */
+    private static void requestProfile(AccessToken accessToken, AuthListener authListener) {
         LoginInitBean loginInitBean = new LoginInitBean();
-        // When no unexpired token exists, no request is sent and the listener is never called.
-        if (login && FacebookManager.getCurrentAccessToken() != null) {
+        // When the token is missing or expired, no request is sent and the listener gets onError.
+        if (accessToken != null && !accessToken.isExpired()) {
             GraphRequest request = GraphRequest.newMeRequest(
-                    FacebookManager.getCurrentAccessToken(),
+                    accessToken,
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
@@ -146,10 +177,11 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (authListener != null) {
-                                        authListener.onError(e);
-                                    }
+                                    notifyError(authListener, e);
                                 }
+                            } else {
+                                // The request failed or Graph answered without a user object.
+                                notifyError(authListener, getResponseError(response));
                             }
                         }
                     });
@@ -159,6 +191,28 @@
             parameters.putString("fields", "id,name,email,gender,picture");
             request.setParameters(parameters);
             request.executeAsync();
+        } else {
+            notifyError(authListener, new FacebookException("No valid Facebook access token"));
+        }
+    }
+
+    /**
+     * Returns the SDK's own exception for a failed Graph response, or a general one when the
+     * response carries none.
+     */
+    private static Throwable getResponseError(GraphResponse response) {
+        if (response != null && response.getError() != null) {
+            Throwable error = response.getError().getException();
+            if (error != null) {
+                return error;
+            }
+        }
+        return new FacebookException("Facebook returned no profile data");
+    }
+
+    private static void notifyError(AuthListener authListener, Throwable throwable) {
+        if (authListener != null) {
+            authListener.onError(throwable);
         }
     }
 
@@ -173,8 +227,10 @@
 
 
     /**
-     * Receives initFacebookLoginData's result: onComplete with name and email filled in, onError
-     * when filling or delivering the bean throws.
+     * Receives the result of initFacebookLoginData or quickLogin: onComplete with name and email
+     * filled in, onError when there is no valid token, when quick login finds no earlier session or
+     * fails, when Graph returns no profile, or when filling or delivering the bean throws. In that
+     * last case onError can follow an onComplete that threw.
      */
     public interface AuthListener {
         void onComplete(LoginInitBean facebookInitBean);
